A comment carries its replies nested to any depth, but it offers no help once a user acts on one. Whoever adds a reply, deletes one or likes one has to walk the nested lists, guard against null lists and loops, and keep the like flag and like count in step by hand. I want a comment thread to support these actions itself: look up a comment by id, attach a reply, remove a reply at any depth, and switch a like on or off with its count. Existing getters, setters and field names must keep working as they do.

The class describes itself as a record whose getters and setters only read or write a field. That is enough to show a comment, but not to change a thread. commentListDtos holds objects of the same class, so a thread is a tree, and nothing here works on it as one. Its own comment passes the burden on: code that walks the list must stop on null or empty lists, and never ends if a list contains an ancestor.

That warning is where the need comes from. Each screen that reacts to a user has to write the same recursion and remember the same two traps. From the rest of the program I know that one screen deletes by comment id and another sets isFavour to "1" and adjusts favourCount itself, while an adapter hands the nested list straight to a second adapter. The rules for a thread therefore live partly in the screens.

I want those rules to sit with the data they protect. The alternative is a static helper class that takes a comment and does the walking. It would work, but the tree shape, the meaning of isFavour and the shared list reference are all documented in this class, and a helper would restate them somewhere else. Methods on the comment also read naturally: find the comment, then add a reply to it or toggle its like.

The base is one private walk. collectThread gathers this comment and everything below it into a LinkedHashSet, going down into each reply before moving to the next. The set does two jobs: it keeps reading order, and add returns false for an object already collected, which ends the descent there. A list that contains its own ancestor therefore finishes instead of recursing forever. Null lists and null elements are skipped.

findComment goes through that set and returns the first comment whose id equals the requested one, or null. It includes the comment it is called on, because a caller holding the top comment should not need a special case when the user taps that one. A null id returns null straight away, so comments that never received an id are not matched by accident. Comparison is exact, since I have no reason to think comment ids vary in case.

removeReply needs the parent list rather than the comment, so it visits every collected comment and searches that comment's own list. Take a comment with id "10" holding "11", which in turn holds "12". Today, removing "12" means the caller must descend through "11" itself. With the new method, the walk yields "10", "11" and "12"; the list of "10" has no match, the list of "11" does, "12" is taken out, and the result is true. Asking for "99" changes nothing and gives false.

Removing a comment also drops whatever hangs below it, because its replies are reachable only through its own list. I think that is what a reader expects of a deleted comment, and it needs no extra code. Calling removeReply with the id of the top comment itself returns false in an ordinary thread: that comment sits in a list owned by the screen, not in one of its own. The method comment says so, as it is the likeliest misunderstanding.

The removal goes through an Iterator and returns straight after the remove call, so no list is traversed further once it has changed. The walk has already finished by then and holds its own set, which means changing a reply list cannot disturb it. That is the reason for collecting first and modifying second, rather than removing during the recursion.

addReply appends to the list and creates an ArrayList when there is none, so the first reply to a comment needs no preparation. It refuses a null reply, and it refuses one whose own thread already contains this comment, which covers adding a comment to itself. Without that check the method could build exactly the loop the field comment warns about. I return false instead of throwing, so that it answers in the same way as removeReply.

I leave the rest of the reply alone when attaching it. Fields such as upUserInfoDto probably decide whether a row is shown as an answer to somebody, and only the caller knows which form it wants. Filling them in silently could change what a row displays. The caller prepares the reply, and addReply only places it.

Both methods change the existing list in place. setCommentListDtos stores the reference it is given, so an adapter holding the same list sees the new content once it is told to refresh; swapping in a copy would leave it with stale rows. The price is that a fixed-size or read-only list passed to the setter fails when it is modified. I state both facts in the setter's comment, because until now it spoke of changes in one direction only.

For likes, the flag is a String and the class does not restrict its values. Screens treat an empty value as not liked, so toggleFavour does too and takes any other text as liked. With isFavour null and favourCount 3, a call gives "1", 4 and true; a second call gives null, 3 and false. Null is the value an unset field starts with, so switching a like off returns to a state callers already handle. With "1" and a count of 0, the count stays at 0 instead of turning negative.

Compatibility needs some care. I add no fields, and none of the new names begins with get, set or is, so a JSON mapper that works from fields or from accessors should see the same properties as before. Java serialization is different: public methods count towards the version id derived for a class that declares none. That matters only if serialized comments are kept across app versions, which is probably not the case but has to be checked before release.

Tests should pin down the tree behaviour first: finding the top comment, a direct reply and a nested one; removing at the second level; and a miss leaving every list untouched. A list that contains its own ancestor must still let findComment return, and addReply must refuse to create such a loop. Then come a first reply on a null list, the shared list reference after an add, and the like examples above, including the count that stays at 0. None of this needs Android classes, so plain unit tests are enough.

@@ -2,12 +2,17 @@
  * Describes one record with string fields for ids, content, fans, three flags and a publish time,
  * plus an int favourCount and two UserInfoDto values. It also holds a list of further
  * DynamicCommentDto objects, so records can nest to any depth. Each field is public and has a
- * getter and setter that only read or write it.
+ * getter and setter that only read or write it. The methods findComment, addReply, removeReply and
+ * toggleFavour change or search a comment together with the replies below it.
  */
 package com.solnoza.mynews.mywork.Dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentDto implements Serializable{
     public String upUserId;
@@ -16,7 +21,8 @@
     public String fans;
     /**
      * isAuthor, isFavour and isOwner are Strings, not booleans, so callers compare their text.
-     * This class does not restrict which values they hold.
+     * This class does not restrict which values they hold. toggleFavour takes any non-empty
+     * isFavour as liked, and writes "1" for liked and null for not liked.
      */
     public String isAuthor;
     public String isFavour;
@@ -31,8 +37,9 @@
     public UserInfoDto userInfoDto;
     public UserInfoDto upUserInfoDto;
     /**
-     * The element type is this class itself. Code that walks commentListDtos recursively must stop
-     * on a null or empty list, and would never end if a list contained one of its own ancestors.
+     * The element type is this class itself. findComment and removeReply cope with null lists and
+     * with a list that contains one of its own ancestors. Other code that walks commentListDtos
+     * recursively must stop on a null or empty list, and would never end on such a loop.
      */
     public List<DynamicCommentDto> commentListDtos;
 
@@ -42,7 +49,8 @@
 
     /**
      * Stores the list reference as given, so adding replies to the caller's list also changes this
-     * object.
+     * object, and addReply and removeReply change the caller's list. Those two need a list that
+     * can be modified.
      */
     public void setCommentListDtos(List<DynamicCommentDto> commentListDtos) {
         this.commentListDtos = commentListDtos;
@@ -120,6 +128,21 @@
         this.isFavour = isFavour;
     }
 
+    /**
+     * Switches between liked and not liked, moves favourCount by one to match and returns the new
+     * state. The count does not go below 0.
+     */
+    public boolean toggleFavour() {
+        if (isFavour == null || isFavour.length() == 0) {
+            isFavour = "1";
+            favourCount++;
+            return true;
+        }
+        isFavour = null;
+        favourCount = Math.max(0, favourCount - 1);
+        return false;
+    }
+
     public String getIsOwner() {
         return isOwner;
     }
@@ -144,4 +167,79 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the comment with this id, looking at this object first and then at all replies below
+     * it, or null when there is none.
+     */
+    public DynamicCommentDto findComment(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (DynamicCommentDto comment : collectThread()) {
+            if (targetId.equals(comment.commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a direct reply to this comment. Returns false and changes nothing when the reply is
+     * null or already has this comment in its own thread, as that would make a loop.
+     */
+    public boolean addReply(DynamicCommentDto reply) {
+        if (reply == null || reply.collectThread().contains(this)) {
+            return false;
+        }
+        if (commentListDtos == null) {
+            commentListDtos = new ArrayList<>();
+        }
+        return commentListDtos.add(reply);
+    }
+
+    /**
+     * Removes the reply with this id at any depth, along with everything below it. Returns false
+     * when no reply matches. This comment itself is in no list of its own, so its id matches none.
+     */
+    public boolean removeReply(String targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        for (DynamicCommentDto comment : collectThread()) {
+            if (comment.commentListDtos == null) {
+                continue;
+            }
+            Iterator<DynamicCommentDto> replies = comment.commentListDtos.iterator();
+            while (replies.hasNext()) {
+                DynamicCommentDto reply = replies.next();
+                if (reply != null && targetId.equals(reply.commentId)) {
+                    replies.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Set<DynamicCommentDto> collectThread() {
+        Set<DynamicCommentDto> thread = new LinkedHashSet<>();
+        collectInto(thread);
+        return thread;
+    }
+
+    /**
+     * Adds this comment and then its replies in reading order. A comment that is already in the
+     * set is not entered again, which ends the walk on a loop.
+     */
+    private void collectInto(Set<DynamicCommentDto> thread) {
+        if (!thread.add(this) || commentListDtos == null) {
+            return;
+        }
+        for (DynamicCommentDto reply : commentListDtos) {
+            if (reply != null) {
+                reply.collectInto(thread);
+            }
+        }
+    }
+
 }
